The calendar streak reward ignores its notify flag. A player who claims it gets items silently and has no idea which streak they are on, whether the extra item was a streak bonus, or when the next bonus comes. When notification is requested, the claim should send the player a short chat message. It should give the current streak, what was handed over (and mark the bonus as such), and the streak at which the next bonus falls. Stacks left empty in the quest data should not appear in that message. Which items are given, and the claim result, stay as they are.

Right now `claim` takes a `notify` argument and never reads it. After the three guard checks (calendar enabled, team data present, streak above 0), it places a copy of `this.item` into the inventory. If `streak % this.every == 0` it also places a copy of `this.bonus`, then returns true. Nothing tells the player anything, so the streak logic is invisible. A diamond shows up on some days and not on others, and the player cannot tell why or when the next one comes. The class exists to reward a streak, so a claim that hides the streak misses much of its point. The notify flag is the natural switch for this: the caller already signals through it whether the player should be told, probably the same way it does for the other reward types.

I want the give-and-count part of the claim to stay exactly as it is. Only a report is added when `notify` is true. I keep the nested if/else shape of `claim` and touch only the innermost branch. Flattening the guards into early returns would read better, but it would rewrite lines that have nothing to do with this need.

Empty stacks need a decision. `readData` turns a missing `item` or `bonus` into `ItemStack.EMPTY`, and the editor allows empty stacks too. Placing an empty copy into the inventory hands nothing over, but a message built from the configured stacks would still say "0x Air". So I route both gifts through a small private `give` helper. It returns false for an empty stack and otherwise places a copy and returns true. The two booleans it yields decide which parts of the message appear. Giving copies keeps the configured stacks unchanged across claims, as before. This matters all the more now, because the message reads the count and name from `this.item` and `this.bonus` after the gifts. If the original stack were passed in, the inventory code would probably shrink it to zero before the message could quote it.

The bonus test moves into `isBonusStreak`, which checks `streak > 0 && streak % this.every == 0`. Inside `claim` the streak is already known to be positive, so the extra check changes nothing there. It only keeps the helper honest on its own. I write the bonus gift as `this.isBonusStreak(streak) && this.give(player, this.bonus)`. The short-circuit means the bonus is only placed on bonus streaks, as today. `gaveBonus` is true only if the bonus was actually handed over, so a bonus day with an empty bonus stack gives no "Bonus:" part.

For the look-ahead I considered reporting "days until the next bonus". But the streak comes from `calendar.getStreak`, and what one unit of that streak means belongs to the quest settings, not to this reward. Naming the target streak avoids guessing a unit. `getNextBonusStreak` returns `streak - streak % this.every + this.every`, the next multiple of `every` strictly above the current streak. On a bonus streak that is a full interval ahead, which is right because the current bonus has just been paid. The look-ahead is only shown when the bonus stack is not empty, since announcing a bonus that gives nothing would mislead.

Division by zero cannot happen in either helper. `every` starts at 7. `readData` and `readNetData` both clamp with `Math.max(1, ...)`, and the editor's `addInt` has a minimum of 1. The comment in `readData` says the floor protects "the modulo in claim". Once the modulo lives in the bonus helpers, that wording is false, so I reword it to point at the bonus checks. I also extend the empty-stack comment to say that claim skips such a stack. The header comment also describes what `claim` does, so it gains a sentence about the skipped empty stacks and the notify message.

The message is built from vanilla text components and sent with `player.sendSystemMessage`. It goes to the chat log rather than the action bar, so the player can scroll back and read it after claiming several rewards at once. Every piece except the item text uses `Component.translatableWithFallback` with keys under `extraquests.streak.claimed`. That keeps the existing `extraquests.streak.*` naming, and the text still reads in English even before a language file carries these keys. I colour the streak gold, the base item white, the bonus aqua and the look-ahead gray, using `ChatFormatting`. Item text comes from a small `describe` helper: the count, an "x", then the stack's hover name, so renamed items show their custom name. This needs three new imports: `ChatFormatting`, `Component` and `MutableComponent`.

Here is an example with the defaults: `item` is 5 iron ingots, `bonus` is 1 diamond, `every` is 7, and `notify` is true. At streak 7, the present code gives five ingots and a diamond, returns true and says nothing. The new code gives the same two stacks, returns true, and sends one line. It reads "Calendar streak: 7", then "5x" and the ingot's name, then "Bonus: 1x" and the diamond's name, then "(next bonus at streak 14)". At streak 8 both versions give only the ingots. The new one reports the streak, the ingots and "(next bonus at streak 14)", since 8 - 1 + 7 is 14. With `notify` false, both versions behave identically and stay silent.

A second case is a quest whose JSON lacks the `item` key, with `every` read as 1. Today every claim places an empty copy, places the diamond because any streak is a multiple of 1, and returns true. The new code skips the empty item, gives the diamond and returns true. If notified, it says "Calendar streak: 3" plus the bonus part and "(next bonus at streak 4)". The item part is omitted because `gaveItem` is false.

I leave the return value alone on purpose. `claim` still returns true whenever the guards pass, even if both stacks are empty. Turning that into false would change when the quest system considers the reward claimed, and nothing asks for that. The JSON keys, the network field order and the editor entries are untouched, so saved quests and client sync work as before.

Tests should pin down several things. The bonus is given exactly on multiples of `every` and the base item on every positive streak. `getNextBonusStreak` yields 14 for streaks 7, 8 and 13 when `every` is 7, and streak + 1 when `every` is 1. No message is sent when `notify` is false. An empty item or bonus stack is neither placed nor mentioned. Finally, the configured stacks keep their counts after several claims in a row, since the message depends on them.

@@ -1,8 +1,10 @@
 /*
  * Defines a quest reward that pays out by the team's calendar streak on the quest. claim reads the
  * quest's QuestSettings and the player's team data, asks for the current streak, and gives a base
- * item, plus a bonus item whenever the streak is a multiple of every. The items and the interval
- * are saved to quest JSON and sent over the network in matching order.
+ * item, plus a bonus item whenever the streak is a multiple of every. Empty stacks are skipped, and
+ * when notify is set the player gets a chat line with the streak, what was given and the streak of
+ * the next bonus. The items and the interval are saved to quest JSON and sent over the network in
+ * matching order.
  */
 package com.jaldazo.extraquests.reward;
 
@@ -20,8 +22,11 @@
 import dev.ftb.mods.ftbquests.quest.reward.Reward;
 import dev.ftb.mods.ftbquests.quest.reward.RewardType;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -61,10 +66,11 @@
                 } else {
                     // Copies are given so the configured stacks stay unchanged across claims; with
                     // every at 7, streaks 7 and 14 also earn the bonus while streak 8 gets only
-                    // the item.
-                    player.getInventory().placeItemBackInInventory(this.item.copy());
-                    if (streak % this.every == 0) {
-                        player.getInventory().placeItemBackInInventory(this.bonus.copy());
+                    // the item. Empty configured stacks are skipped.
+                    boolean gaveItem = this.give(player, this.item);
+                    boolean gaveBonus = this.isBonusStreak(streak) && this.give(player, this.bonus);
+                    if (notify) {
+                        this.sendStreakMessage(player, streak, gaveItem, gaveBonus);
                     }
 
                     return true;
@@ -85,11 +91,12 @@
     @Override
     public void readData(@NotNull Json5Object tag, HolderLookup.@NotNull Provider provider) {
         super.readData(tag, provider);
-        // A missing item or bonus reads as an empty stack rather than the constructor defaults.
+        // A missing item or bonus reads as an empty stack rather than the constructor defaults;
+        // claim skips such a stack.
         this.item = Json5Util.fetch(tag, provider, "item", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
         this.bonus = Json5Util.fetch(tag, provider, "bonus", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
-        // every is kept at 1 or more so the modulo in claim never divides by zero; a missing value
-        // reads as 0 and becomes 1.
+        // every is kept at 1 or more so the modulo in the bonus checks never divides by zero; a
+        // missing value reads as 0 and becomes 1.
         this.every = Math.max(1, Json5Util.getInt(tag, "every").orElse(0));
     }
 
@@ -118,4 +125,45 @@
         // The editor limits every to 1 and up, the same floor the read paths enforce.
         config.addInt("every", this.every, v -> this.every = v, 7, 1, Integer.MAX_VALUE).setNameKey("extraquests.streak.every");
     }
+
+    private boolean give(ServerPlayer player, ItemStack stack) {
+        // An empty stack (for example one read from JSON without its key) hands nothing over and
+        // is left out of the claim message.
+        if (stack.isEmpty()) {
+            return false;
+        }
+
+        player.getInventory().placeItemBackInInventory(stack.copy());
+        return true;
+    }
+
+    private boolean isBonusStreak(int streak) {
+        return streak > 0 && streak % this.every == 0;
+    }
+
+    private int getNextBonusStreak(int streak) {
+        // The next multiple of every above streak: with every at 7, streaks 7, 8 and 13 all give 14.
+        return streak - streak % this.every + this.every;
+    }
+
+    private void sendStreakMessage(ServerPlayer player, int streak, boolean gaveItem, boolean gaveBonus) {
+        MutableComponent message = Component.translatableWithFallback("extraquests.streak.claimed", "Calendar streak: %s", streak).withStyle(ChatFormatting.GOLD);
+        if (gaveItem) {
+            message.append(" ").append(this.describe(this.item).withStyle(ChatFormatting.WHITE));
+        }
+
+        if (gaveBonus) {
+            message.append(" ").append(Component.translatableWithFallback("extraquests.streak.claimed.bonus", "Bonus: %s", this.describe(this.bonus)).withStyle(ChatFormatting.AQUA));
+        }
+
+        if (!this.bonus.isEmpty()) {
+            message.append(" ").append(Component.translatableWithFallback("extraquests.streak.claimed.next", "(next bonus at streak %s)", this.getNextBonusStreak(streak)).withStyle(ChatFormatting.GRAY));
+        }
+
+        player.sendSystemMessage(message);
+    }
+
+    private MutableComponent describe(ItemStack stack) {
+        return Component.literal(stack.getCount() + "x ").append(stack.getHoverName());
+    }
 }
